Cancelling a chained future always cancels its input future too. That is wrong when the input is shared: if two chains hang off one load, giving up on one kills the load for the other. Please let whoever builds a chain choose that cancelling it leaves the input running. For such a chain, threads blocked in either get method must be released by the cancellation itself, not when the input eventually finishes, and the function must not be started if the chain was already cancelled. Chains built the way they are today must behave exactly as now.

The cancel method first cancels the delegate, and when that succeeds it goes on to call input.cancel with the same flag whenever inputFuture is still set. There is no condition beyond the null check, so the chain treats the input as its own property. That is a sensible default for a pipeline with a single consumer, because nobody else wants the value. It is the wrong answer once the input has a second consumer, and the constructor, which takes only the function and the future, gives no way to say so.

Take one input shared by chains A and B, still pending. Today A.cancel(true) reaches input.cancel(true), and for an ordinary pending future that cancels the input, so B loses a value it never gave up on. With the new choice made for A, the same call cancels A's delegate and any result future A already has, while the input stays pending and can still deliver its value to B.

I want this to be a property fixed at construction rather than another cancel method. Cancellation often arrives through the plain future interface, from code that knows nothing of how the chain was built, so the decision has to sit with the builder. A final boolean called cancelsInput, set by a third constructor argument, does that. The existing two-argument constructor passes true, so present callers compile unchanged and keep the present cancellation. A null future still fails in the constructor through the same getClass call.

Skipping input.cancel alone would not be enough, because the get methods lean on it. When the delegate is not done, get() calls input.get() before anything else. Today a thread parked there is let go because cancelling the chain cancels the input as well. If the input survives, that thread stays parked until the input finishes, possibly much later, even though the future it asked about is already cancelled. That would swap one surprise for a worse one.

For these chains I therefore let both get methods skip the staged waiting and go directly to the delegate. The delegate is what cancel completes, and it is also what those methods read in the end, so it is the one thing worth waiting on. A failed input still surfaces, since run hands the cause to the completer. The chain does rely on run being invoked once the input finishes, which is probably arranged by whoever registers it as a listener; the existing latch wait depends on the same thing.

The timed variant benefits in a simple way. A call of get(2, SECONDS) on an ordinary chain is converted to 2,000,000,000 nanoseconds and spent stage by stage. On a chain that spares its input, the same call skips the conversion and passes 2 and SECONDS straight on to the delegate, so there is a single wait with the caller's own budget. If the chain is cancelled half a second in, the waiter wakes then with a CancellationException instead of sitting out the rest on an input that is still pending.

The run method needs attention too. With the input alive after a cancellation, it will later complete normally and run will get past the point where it reads the value. As it stands, it would then call apply on the function, starting work for a future nobody wants, and only afterwards pass the cancellation on to the result. For a spared input this becomes the normal sequence rather than a rare race, so I check for cancellation just before the function is fetched and return early.

I limit that check to chains that spare their input. An ordinary chain can also reach this point cancelled, when the input had already finished by the time cancel was called, and there the function is started today. Skipping it might be an improvement, but it would alter what existing chains do, and that is not asked for. A cancel that lands after my check is still handled by the later isCancelled test, which passes the flag on to the applied future.

One cost remains. A cancelled chain that spares its input keeps its function until run ends, so a long-lived input holds on to it for that long. Clearing the field from cancel would race with run reading it, and I prefer the longer retention to a null function in the middle of run. If the input later fails instead, run offers the cause to a completer whose future is already cancelled, and setException simply reports false there.

Tests should pin down both settings. With the input spared: cancel returns true, the input is not cancelled, a thread blocked in get() and one in the timed get both end with CancellationException while the input is pending, and completing the input afterwards never calls the function. A result future that already exists must still be cancelled. With the two-argument constructor, cancelling must still cancel a pending input. The header comment and the comment in cancel also describe the old rule, so they need to mention the choice.

@@ -5,7 +5,10 @@
  * that carries the mayInterruptIfRunning flag, so a cancellation that arrives while the function
  * runs is passed on to the future it produces. The blocking get methods wait on the input, then on
  * a latch that run releases when it ends, then on the result future, and only then read the
- * inherited delegate.
+ * inherited delegate. A chain built with cancelsInput set to false leaves its input running when it
+ * is cancelled, because other code may share that input. Its get methods wait on the delegate
+ * alone, so that a cancellation releases them at once, and run does not start the function if the
+ * chain is already cancelled.
  */
 package futures;
 
@@ -44,8 +47,28 @@
      */
     public volatile ListenableFuture<? extends O> resultFuture;
 
+    /**
+     * True when cancelling this future also cancels the input. False suits an input that other
+     * code still waits on; cancel then touches only this future and the result future.
+     */
+    public final boolean cancelsInput;
+
+    /** Creates a chain that owns its input, so cancelling the chain cancels the input too. */
     public ChainingFuture(AsyncFunction<? super I, ? extends O> function, ListenableFuture<? extends I> future) {
+        this(function, future, true);
+    }
+
+    /**
+     * Creates a chain that cancels its input only if asked to.
+     *
+     * @param function     step to apply to the input's value
+     * @param future       input future, never null
+     * @param cancelsInput whether cancelling this future also cancels the input
+     */
+    public ChainingFuture(AsyncFunction<? super I, ? extends O> function, ListenableFuture<? extends I> future,
+            boolean cancelsInput) {
         this.function = function;
+        this.cancelsInput = cancelsInput;
         // Calling getClass() makes a null future throw NullPointerException here rather than later
         // in run.
         future.getClass();
@@ -77,8 +100,8 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Only a call that actually cancels the delegate records the flag and cancels the input
-        // and result futures; a false return leaves both untouched.
+        // Only a call that actually cancels the delegate records the flag and cancels the result
+        // future and, if cancelsInput is set, the input; a false return leaves both untouched.
         if (!delegate.cancel(mayInterruptIfRunning)) {
             return false;
         }
@@ -101,7 +124,7 @@
         }
         // Either future may already be null, because run cleared it or has not set it yet.
         ListenableFuture<? extends I> input = this.inputFuture;
-        if (input != null) {
+        if (this.cancelsInput && input != null) {
             input.cancel(mayInterruptIfRunning);
         }
         ListenableFuture<? extends O> result = this.resultFuture;
@@ -114,8 +137,9 @@
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         // A failed or cancelled input makes input.get throw that exception before the delegate is
-        // ever read.
-        if (!delegate.isDone()) {
+        // ever read. Without cancelsInput the input can stay pending after this future is
+        // cancelled, so only the delegate is waited on.
+        if (this.cancelsInput && !delegate.isDone()) {
             ListenableFuture<? extends I> input = this.inputFuture;
             if (input != null) {
                 input.get();
@@ -131,7 +155,9 @@
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (!delegate.isDone()) {
+        // As in get(), a chain that spares its input waits on the delegate alone, which then gets
+        // the whole timeout in the caller's unit.
+        if (this.cancelsInput && !delegate.isDone()) {
             // Converting to nanoseconds lets each stage spend from one budget; for example, 2 s
             // becomes 2,000,000,000 ns, and if input.get takes 500,000,000 ns the latch gets the
             // remaining 1,500,000,000 ns.
@@ -182,6 +208,12 @@
                 }
                 return;
             }
+            // A spared input can complete normally long after this future was cancelled, and the
+            // function must not be started then. A cancel that arrives after this check is handled
+            // by the isCancelled check below.
+            if (!this.cancelsInput && delegate.isCancelled()) {
+                return;
+            }
             AsyncFunction<? super I, ? extends O> asyncFunction = this.function;
             ListenableFuture<? extends O> applied = asyncFunction.apply((I) input);
             this.resultFuture = applied;
